When a picture does not appear in the zoom screen, the device log gives almost no help. A successful load leaves a bare "onSuccess" under the tag "TAG", while a failed load, an empty image value and a screen closed in mid-load leave nothing. Make each of these outcomes recognisable in the log under a tag that belongs to this screen, and log when a load begins. Load messages should say which image is meant, without its query string, and outcomes should say how long the load took. What the user sees must stay as it is.

The screen has four ways to end up, and today the log tells only one of them apart. Success writes the word onSuccess under the literal tag TAG. The error callback only hides the dialog, the empty-value branch only sets the view to GONE, and onDestroy cancels the request and hides the dialog without a word. Someone looking at a folder icon or an empty screen has nothing to read afterwards, and even the success line does not say which image it belongs to.

The tag is the first thing to settle. "TAG" in quotes looks like a constant that never got defined, and any other class with the same slip would log under the same name, so filtering on it is unreliable. I want a real constant carrying the class name, ZoomImages. Anyone who filters on the old tag or the old word has to switch, which is why the task asks for the new tag openly.

Next is what the messages of one load have to share. The image value is a local in onCreate, while the outcome arrives in a callback or in onDestroy, so the name of the image and the start time need to live in fields. I also want a flag for whether a callback is still awaited. I could read pDialog.isShowing() for that, since the dialog is up during a load, but by the time I log in onDestroy the dialog has already been hidden, and tying diagnostics to a widget's state would break quietly if the dialog handling changed. A plain boolean says what it means.

Order matters when setting that state. Picasso can serve an image from its memory cache and call back before into() returns. If I set the flag after the load chain, a cached image would clear it first and then have it set again, and onDestroy would report a cancelled load that had in fact finished. So the label, the start time and the flag are all set before showpDialog() and the load, and both callbacks clear the flag first. For the time I use SystemClock.elapsedRealtime(), because a wall clock can be adjusted while a slow load is running.

For the failure message, the callback's onError() takes no argument, so there is no exception to print. A Picasso instance built with its own listener could supply one, but that means a separate instance with its own configuration for a single screen, or changing the shared one, and either goes well beyond this activity. The image name and the elapsed time already separate the common cases: an immediate failure suggests a bad value, while a long wait suggests the network. I log it as a warning, and the folder icon still comes from the existing error() call.

The image name deserves some care. Query parameters can be long and differ from one request to the next, and they rarely help in recognising a picture, so I cut the value at the first question mark and leave a short marker to show that something was cut. Take photos/term1.jpg?size=large as the value. If that load fails today, the log stays silent. With the change it has a start message ending in photos/term1.jpg?... and then a warning with the milliseconds and the same ending. A value without a question mark is logged whole. Picasso still receives the full value in every case.

With an empty string the present branch hides the view and logs nothing. It will still hide the view, and it will also warn that the image value is empty. No start message appears and the flag stays false, so closing the screen afterwards adds nothing either. ImageTimetable and AdapterMaiMatiral both open this activity through an Intent, and neither needs to change. A null value still fails at image.equals("") as it does now; that is a matter of behaviour rather than logging, so I leave it alone.

In onDestroy I log only while the flag is set. Cancelling the request means its callback will not come, so this is the only place where such a load can be accounted for. I include isFinishing(), because a screen being left for good and one being recreated, for instance on rotation, otherwise look identical. It is an informational message, since nothing has gone wrong.

A test should pin down that each load gives one start message and exactly one outcome: finished, failed or cancelled. The cached case is the one to insist on, where destroying the activity after a synchronous success must not produce a cancelled message. The cutting of the name is worth checking with no question mark, with one, and with several, where the first one decides. The dialog should still be dismissed in both callbacks and in onDestroy, as it is now.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -20,8 +21,15 @@
 
 public class ZoomImages extends BaseActivity {
 
+    private static final String TAG = "ZoomImages";
+
     TouchImageView touchImageView;
     private ProgressDialog pDialog;
+    // Shared by the log messages of one load: the image they are about, when the load started,
+    // and whether a callback is still awaited.
+    private String imageLabel;
+    private long loadStartedAt;
+    private boolean loadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +49,16 @@
         pDialog.setCancelable(false);
         touchImageView = (TouchImageView)findViewById(R.id.image);
         if (image.equals("")){
+            // Having nothing to load is not a failed load, so it gets a message of its own.
+            Log.w(TAG, "Image value is empty, viewer hidden");
             touchImageView.setVisibility(View.GONE);
         }
         else {
+            imageLabel = labelFor(image);
+            loadStartedAt = SystemClock.elapsedRealtime();
+            // Set before the load, since a cached image can call back before into() returns.
+            loadPending = true;
+            Log.d(TAG, "Image load started: " + imageLabel);
             // The dialog is shown just before the load starts; success and error both close it
             // through hidepDialog.
             showpDialog();
@@ -53,11 +68,18 @@
                     .into(touchImageView , new Callback() {
                         @Override
                         public void onSuccess() {
-                            Log.d("TAG","onSuccess");
+                            loadPending = false;
+                            Log.d(TAG, "Image load finished in " + elapsedMs() + " ms: "
+                                    + imageLabel);
                             hidepDialog();
                         }
                         @Override
                         public void onError() {
+                            loadPending = false;
+                            // Picasso passes no cause here, so the image and the time taken are
+                            // all there is to report.
+                            Log.w(TAG, "Image load failed after " + elapsedMs()
+                                    + " ms, showing folder icon: " + imageLabel);
                             hidepDialog();
                         }
                     });
@@ -80,6 +102,29 @@
         // gone; the dialog is then closed before the superclass tears down.
         Picasso.with(this).cancelRequest(touchImageView);
         hidepDialog();
+        // A cancelled load gets no callback, so this is the only message about how it ended.
+        // The finishing value tells leaving the screen from a recreation of the activity.
+        if (loadPending) {
+            loadPending = false;
+            Log.i(TAG, "Image load cancelled after " + elapsedMs() + " ms, finishing="
+                    + isFinishing() + ": " + imageLabel);
+        }
         super.onDestroy();
     }
+
+    // Time since the current load started. Uses the monotonic clock, so a change of the device
+    // time during a load does not distort it.
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
+    }
+
+    // Names the image for the log. The query string is left out, as it can be long and rarely
+    // helps to recognise the image; the trailing marker shows that something was cut.
+    private static String labelFor(String image) {
+        int query = image.indexOf('?');
+        if (query < 0) {
+            return image;
+        }
+        return image.substring(0, query) + "?...";
+    }
 }
